Several checks in the subject-choice tests cannot fail even when the behaviour they describe is broken. After system back, nothing confirms that the subject screen stays open. After 返回, a finished activity that is still reported as top would pass. The claim that searching 护理学 hides 药学(士) never shows that 药学(士) can appear in search results at all. The search route also never confirms that it lands on the main screen with a non-VIP trial login. These checks should really pin the "no way out" rule and the search filtering, so that regressions are caught.

The first test presses system back and then checks only the toast text, 请选择科目. It never looks at which activity is on top afterwards. The activity check comes only after the click on 返回, and that check is just `app.top() instanceof TypeJobActivity`. Under Robolectric, an activity that has called finish() is probably still what AppRunner reports as top, because no other activity was started to replace it. So a back handler that showed the toast and then called finish() would pass, and so would a 返回 handler that finishes. The comment promises that neither route leaves TypeJobActivity, but the assertions do not enforce that.

The fix for that part is to check the activity after each route, and to check two things each time: top is a TypeJobActivity, and it is not finishing. `isFinishing()` is a plain Activity method. `app.top()` already has `getIntent()` called on it, so it is probably an Activity. After both attempts, the three top-level types should still be listed in order. That shows the screen really is still usable, not just present. I merge the two comment blocks there into one so the comment matches what is now asserted.

The search test has a different weakness. Its negative check, that 药学(士) is absent after typing 护理学, only means something if 药学(士) is a name the search list can actually display. Before any search, only the top-level types are shown, so 药学(士) is never on screen. If the subject were named slightly differently in the data, or if the search never reached 药学's subjects, `contains("药学(士)")` would be false for reasons unrelated to filtering. I want a preceding step in which a search does show 药学(士). Then its absence for 护理学 really means the filter removed it.

Choosing the query for that step needs care. The screen dump prints every view as "[id] text", and that probably includes the search EditText. Typing "药学(士)" itself would put that exact text on screen through the edit box, and the positive check would pass on its own. Typing "(士)" avoids this. The box then shows "(士)", which does not contain "药学(士)". The search is evidently a substring match, since "正高" finds 护理学(正高), so "(士)" should list 药学(士). The same reasoning holds for the existing 护理学 case. The box shows 护理学, which contains neither 护理学(正高) nor 药学(士), so those checks read the list and not the input.

Timing matters too. Every check after `app.type` reads the screen once, immediately, while the rest of the file waits with `waitForText`. If the filter runs asynchronously, the positive checks could fail spuriously. Worse, a negative check could run against the previous state. After 护理学, for example, the "没有找到相关考试" check could read a screen that has not yet changed from 牙科 or from "(士)". I turn each positive check after typing into `waitForText`. It still requires the same text, only with the usual patience. I keep every negative check, and each one now runs after a positive wait that proves the new filter result is on screen. That order is what makes the negatives meaningful.

Take the 护理学 query as an example. Today the test types it and at once asserts that "护理学(正高)" is present and that "没有找到相关考试" and "药学(士)" are absent. If the list updated late, the last two checks could run against the 牙科 screen, where the toast is shown and 药学(士) is absent, and the first check would fail or the third would pass for the wrong reason. With the change, the test first waits until 护理学(正高) appears. Only then does it assert that the toast is gone and that 药学(士), which the "(士)" step has just shown the list can display, is gone too.

The typjob_iv_search step currently asserts only that the three top-level types return. A reset that appended them while leaving the 护理学(正高) result in place would pass. I add an assertion that 护理学(正高) is no longer shown after the tap, because the comment says the tap brings back the top-level view.

At the end of the search test, the code clicks 护理学(正高) right after typing "正高", without waiting for that entry to exist. Then it checks only the title and the Store fields. The tree test waits for MainActivity and asserts a non-VIP login. The search test says the choice is "recorded the same way", yet checks neither. I wait for the entry before clicking, then wait for MainActivity. I assert `isVip()` is false through UserLoginCache, in exactly the form the first test uses, and extend the comment to say so. I leave out a subject-type check, because nothing here states what type 护理学(正高) has.

The search test also starts by waiting for the text 药学 without confirming where it is. A 药学 label on some other screen would satisfy that. Waiting for TypeJobActivity first, as the tree test does, ties the search assertions to the right screen.

No existing assertion is dropped or weakened. The expected strings, appId 102 and 103, and appVn 1 all stay as they are. The tests now fail if back or 返回 finishes the subject screen, if the search shows non-matching subjects or cannot show 药学(士) at all, if the search box's reset leaves stale results, or if a search choice does not land on a non-VIP trial in MainActivity.

@@ -43,13 +43,18 @@
         // loaded (with the list the search reads) once the loading dialog has gone
         assertTrue(app.screen(), app.waitForNoDialog());
 
-        // No way out before a subject is chosen.
+        // No way out before a subject is chosen. Neither system back nor the title's 返回 leaves
+        // TypeJobActivity while no subject is chosen: after each it is still on top and not
+        // finishing. System back also shows the 请选择科目 toast.
         app.back();
-        // Neither system back nor the title's 返回 leaves TypeJobActivity while no subject is
-        // chosen; system back also shows the 请选择科目 toast.
         assertEquals("请选择科目", app.lastToast());
+        assertTrue(app.screen(), app.top() instanceof TypeJobActivity);
+        assertFalse(app.screen(), app.top().isFinishing());
         app.click("返回");
-        assertTrue(app.top() instanceof TypeJobActivity);
+        assertTrue(app.screen(), app.top() instanceof TypeJobActivity);
+        assertFalse(app.screen(), app.top().isFinishing());
+        // The type list is still there to choose from.
+        assertTrue(app.screen(), app.screen().contains("[fla_tv_name] 医学\n[fla_tv_name] 护理\n[fla_tv_name] 药学\n"));
 
         // Goes down three levels: the type 医学, the category 临床医学, then the exam 执业医师, which opens
         // RegisterExamActivity listing the subject to take.
@@ -76,29 +81,41 @@
     public void searchFindsSubjectsByNameAndChoosesOne() {
         AppRunner app = new AppRunner();
         Store.User user = app.signIn("13800000012", "123456", null);
+        assertTrue(app.screen(), app.waitForActivity(TypeJobActivity.class));
         assertTrue(app.screen(), app.waitForText("[fla_tv_name] 药学"));
         assertTrue(app.screen(), app.waitForNoDialog());
 
         // 牙科 matches nothing, so the top-level types are hidden and typjob_tv_toast shows the
         // not-found message.
         app.type("typjob_et_search", "牙科");
-        assertTrue(app.screen(), app.screen().contains("[typjob_tv_toast] 没有找到相关考试"));
+        assertTrue(app.screen(), app.waitForText("[typjob_tv_toast] 没有找到相关考试"));
         assertFalse(app.screen(), app.screen().contains("[fla_tv_name] 护理"));
+        // (士) finds 药学(士), so the search can show it; the search box itself holds only (士).
+        // Without this the check below that 护理学 hides 药学(士) could pass on a list that never
+        // held it.
+        app.type("typjob_et_search", "(士)");
+        assertTrue(app.screen(), app.waitForText("药学(士)"));
+        assertFalse(app.screen(), app.screen().contains("没有找到相关考试"));
         // 护理学 finds 护理学(正高) but not 药学(士), so the search matches subject names below the top-level
-        // types.
+        // types. The checks for what is gone run once the new result is on screen.
         app.type("typjob_et_search", "护理学");
+        assertTrue(app.screen(), app.waitForText("护理学(正高)"));
         assertFalse(app.screen(), app.screen().contains("没有找到相关考试"));
-        assertTrue(app.screen(), app.screen().contains("护理学(正高)"));
         assertFalse(app.screen(), app.screen().contains("药学(士)"));
-        // Tapping typjob_iv_search brings the three top-level types back.
+        // Tapping typjob_iv_search brings the three top-level types back in place of the results.
         app.click("typjob_iv_search");
         assertTrue(app.screen(), app.screen().contains("[fla_tv_name] 医学\n[fla_tv_name] 护理\n[fla_tv_name] 药学\n"));
+        assertFalse(app.screen(), app.screen().contains("护理学(正高)"));
 
         app.type("typjob_et_search", "正高");
+        assertTrue(app.screen(), app.waitForText("护理学(正高)"));
         app.click("护理学(正高)");
+        assertTrue(app.screen(), app.waitForActivity(MainActivity.class));
         assertTrue(app.screen(), app.waitForText("[title_tv_content] 护理学(正高)-试用版"));
-        // A subject chosen from the search is recorded the same way: appId 102, appVn 1.
+        // A subject chosen from the search is recorded the same way: appId 102, appVn 1, and the
+        // unpaid user gets a non-VIP login.
         assertEquals(102, user.appId);
         assertEquals(1, user.appVn);
+        assertFalse(UserLoginCache.getInstance(app.top()).getUserLoginInfo().isVip());
     }
 }
